When the same person both approves and submits an expense, the participant list for the detail view holds that person twice, with the same name and the same photo lookup. If the status is neither approved nor rejected, the first of those rows has no subtitle at all. It looks like two people were involved. Callers should be able to ask for a single row for such a person, showing the approval status and the submission status together, with approval first. Callers that do not ask must keep getting the list they get today, and different people must always keep separate rows.

The use case builds an approver row from `details.approver` and a submitter row from `details.submitter`, and returns whichever of the two are non-null. Nothing compares the two people. If both carry the same `uuid`, the list holds two rows with the same photo lookup, and normally the same name, differing only in subtitle. The information is right, but the presentation suggests two participants where there is one.

Take an expense with status `APPROVED`, uuid "a1" for both roles, an approved date that formats to "Mar 4" and a submitted date that formats to "Mar 1". At present the result is two rows for "a1": one with `R.string.approved_date` filled with "Mar 4", the other with `R.string.submitted_date` filled with "Mar 1". With combining requested, I want one row whose subtitle is those same two texts, approval first, separated by a line break. Without the request, the two rows stay as they are.

The second case worth working through is a status that is neither `APPROVED` nor `REJECTED`, where the `when` yields null. Today the same person then appears once with a null subtitle and once with the submitted text. Combined, the null has to drop out instead of turning into an empty first line or the word "null". Putting both parts through `listOfNotNull` before joining gives exactly the submitted text, so the single row always has a subtitle, because the submitted part is never null.

I make this a parameter on `invoke` that defaults to false, not a new rule for everyone. `DetailsStateApprovers` already wraps this use case and hands back its list of `ExpenseParticipant`, and the expense detail view model takes the use case as well. Either may probably rely on one row per role, so the choice belongs to the caller. A constructor setting would be the wrong place: the generated factory passes exactly three dependencies, and this is a per-call presentation choice, not something to inject.

Identity has to rest on `uuid`, not on `name`. Two members can share a name, and merging them would hide a real second participant, which is worse than the duplication. The `uuid` is also what the photo lookup already uses to tell people apart. The comparison must fail when either role is absent, so a lone approver or lone submitter never counts as a match; otherwise an expense without an approver could lose its only row. Returning false as soon as there is no approver uuid settles that, since a missing submitter then compares a real value against null.

When the roles are combined, the approver's row is the one that survives. That keeps the approver-first order and takes the name from the approver. The submitter row is suppressed before its `let` body runs, so its photo lookup is not made either. Building both rows and collapsing them afterwards would need a way to copy or inspect an `ExpenseParticipant`, plus a lookup whose result is thrown away. The submitted subtitle is now needed in two places, so it gets its own small helper and the two uses cannot drift apart.

I join with a line break because both texts are complete, translated strings. A comma or dash would impose punctuation on every language, and a new combined string resource would need translating in dated and undated variants. Whether the row layout lets a subtitle run to two lines still has to be checked before a screen turns the option on. The existing comments on the subtitles and on the returned list need adjusting too, since they describe only the two-row case.

Tests should pin the default first: same uuid, no option, two rows in the present order. With the option on, they should cover a matching uuid under `APPROVED`, `REJECTED` and another status, checking the exact subtitle and a single photo lookup. Two people with the same name but different uuids must still give two rows, and an expense with only one of the roles must still give that one row.

@@ -3,7 +3,8 @@
  * submitter, each only when details carries that person. Each row gets the person's name, a status
  * subtitle and a photo reference looked up from the unit number and the person's uuid. Subtitles
  * come from Android string resources, and a dated variant is used when FormatLocalDateUseCase
- * yields non-blank text.
+ * yields non-blank text. On request, a person who is both approver and submitter gets a single row
+ * that carries both subtitles.
  */
 package org.valnoria.ldstools.domain.finance.expense
 
@@ -20,11 +21,19 @@
     private val formatLocalDateUseCase: FormatLocalDateUseCase,
     private val getIndividualPhotoRefUseCase: GetIndividualPhotoRefUseCase,
 ) {
-    suspend operator fun invoke(details: ExpenseDetails?): List<ExpenseParticipant> {
+    /**
+     * With [combineSamePerson] set, an approver who is also the submitter gets one row whose
+     * subtitle holds both texts on separate lines, approval first. Otherwise each role has its own row.
+     */
+    suspend operator fun invoke(
+        details: ExpenseDetails?,
+        combineSamePerson: Boolean = false,
+    ): List<ExpenseParticipant> {
         if (details == null) return emptyList()
+        val combined = combineSamePerson && isApproverAlsoSubmitter(details)
 
         // Approved and rejected statuses both read approvedDate; any other status leaves the
-        // approver's subtitle null.
+        // approver's subtitle null, or just the submitted text when the roles are combined.
         val approver = details.approver?.let {
             ExpenseParticipant(
                 "",
@@ -34,25 +43,37 @@
                     ExpenseStatus.APPROVED -> getSubtitleWithDate(details.approvedDate, R.string.approved_date, R.string.approved)
                     ExpenseStatus.REJECTED -> getSubtitleWithDate(details.approvedDate, R.string.rejected_date, R.string.rejected)
                     else -> null
+                }.let { subtitle ->
+                    if (combined) listOfNotNull(subtitle, getSubmittedSubtitle(details)).joinToString("\n") else subtitle
                 },
                 getIndividualPhotoRefUseCase(details.unitNumber, it.uuid),
                 true,
             )
         }
-        // The submitter always gets a subtitle, taken from submittedDate, whatever the status.
-        val submitter = details.submitter?.let {
+        // The submitter's row always has a subtitle, taken from submittedDate, whatever the status.
+        // It is left out when the approver's row already covers the same person.
+        val submitter = details.submitter?.takeUnless { combined }?.let {
             ExpenseParticipant(
                 "",
                 0L,
                 it.name,
-                getSubtitleWithDate(details.submittedDate, R.string.submitted_date, R.string.submitted),
+                getSubmittedSubtitle(details),
                 getIndividualPhotoRefUseCase(details.unitNumber, it.uuid),
                 true,
             )
         }
-        // Add the approver and submitter if they exist
+        // Add the approver and submitter rows that were built
         return listOfNotNull(approver, submitter)
     }
+
+    // Compares by uuid, as names are not unique; a missing approver or submitter never matches
+    private fun isApproverAlsoSubmitter(details: ExpenseDetails): Boolean {
+        val approverUuid = details.approver?.uuid ?: return false
+        return approverUuid == details.submitter?.uuid
+    }
+
+    private fun getSubmittedSubtitle(details: ExpenseDetails): String =
+        getSubtitleWithDate(details.submittedDate, R.string.submitted_date, R.string.submitted)
 
     // Uses the dated string when the date formats to something non-blank, otherwise the plain one
     private fun getSubtitleWithDate(date: LocalDate?, stringWithDate: Int, stringWithoutDate: Int): String {
